PageWebViewClient calls onLoadError for a network failure on the configured url only when the host lookup fails. If the server refuses the connection or the request times out, the failure is merely logged, and the screen that owns the client cannot offer a retry or fallback. Let the code that builds the client choose, at construction, which WebView network error codes on the configured url count as a load error. Code that makes no choice must keep today's behaviour, with host lookup only. HTTP error handling and the exact url match stay as they are.

The network error callback logs every failure and then decides whether to invoke onLoadError. The decision has three parts: the error object is present, its code equals -2, and the request's url as a string matches the configured url. The literal -2 is the value of ERROR_HOST_LOOKUP in WebViewClient, and the comment above it says that only a failed host lookup counts. So the policy about what makes a page unusable sits in one hard-coded number, and whoever creates the client has no say in it.

That number is narrower than the situations a screen may care about. A device can resolve the name and still find the server refusing connections, or wait until the request times out. The page is just as absent then, yet the owner's callback stays silent. With the configured url failing with ERROR_CONNECT, which is -6, the present comparison is -6 == -2, which is false, so nothing follows the log line. With -2 on the same url, the comparison holds and onLoadError runs.

I could simply add -6 and -8 to the condition, but that would change the result for existing users without asking them. WebViewPageKt builds the client with six arguments, and its callback probably replaces the page with some error state; whether that suits a timeout is a decision for that screen. A boolean for "all network errors" would also be blunt, because it would sweep in codes such as an unsupported scheme that an owner may want to treat differently. A set of codes fits what getErrorCode already returns and lets each owner name precisely what it means.

So I keep the six-argument constructor and have it delegate to a seven-argument one with a set holding only ERROR_HOST_LOOKUP. Using the inherited constant instead of -2 states the default in readable terms, and since it is static it can be used as an argument to the delegated constructor call. Existing construction code compiles unchanged and gets the same decision for every code, because membership in a set containing just -2 is the same test as equality with -2.

The set is copied and wrapped as unmodifiable when the client is built. The other collaborators are exposed as public final fields, and I follow that habit for the codes, but a set, unlike a string, could be altered by its owner or by anyone reading the field. The copy makes the choice fixed for the life of the client, which matters because the callbacks arrive later, well after construction.

Only the code test in the callback changes. The null check on the error still comes first, so the code is never read from an absent error, and the url comparison still follows, so a listed code on an image or script with another url does not reach onLoadError. With a set of -2, -6 and -8, a timeout on the configured url now gives contains(-8), which is true, and the callback runs. A certificate handshake failure, -11, is not in that set and remains only logged.

Two edge cases deserve a word in the documentation. An empty set is legitimate: no network error then counts, while HTTP errors on the configured url are handled separately and go on invoking onLoadError. Because of that separation, putting an HTTP status such as 404 in the set has no useful effect; the network error constants in WebViewClient are negative numbers. I describe both on the new constructor and do not reject odd values, since a code that never occurs does no harm. The opening comment of the class also claims that a failed host lookup is what triggers the call, so it has to describe the configurable rule and its default.

Tests should pin the default first: built with six arguments, -2 on the configured url invokes the callback once, while -6 and -8 do not. Built with those three codes, each should invoke it on the configured url and none on a different one. I would add a case for the empty set, and one that alters the passed set after construction and confirms that the client's decision does not move.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebView page load. After each finished page it injects the access token into pages of
- * the configured origin and marks the shared pageFinished state. It turns a failed host lookup on
- * the configured url, or any HTTP error on it, into an onLoadError call. The webView and
+ * the configured origin and marks the shared pageFinished state. It turns a network error on the
+ * configured url whose code is in loadErrorCodes (by default only a failed host lookup), or any
+ * HTTP error on that url, into an onLoadError call. The webView and
  * pageFinished MutableState objects are shared with the composable that builds this client, which
  * reads pageFinished to decide later token injections. Other requests are only logged and left to
  * default WebViewClient handling.
@@ -21,6 +22,10 @@
 
 import compose.runtime.MutableState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import om0.Function0;
 
 import org.json.JSONObject;
@@ -38,14 +43,35 @@
     public final Logger2 pageLogger;
     public final Function0<Unit> onLoadError;
     public final MutableState<WebView> webView;
+    /**
+     * The WebViewClient ERROR_* codes that count as a load error when the configured url itself
+     * fails with one of them. Unmodifiable and fixed at construction.
+     */
+    public final Set<Integer> loadErrorCodes;
 
+    /**
+     * Counts only a failed host lookup as a network load error.
+     */
     public PageWebViewClient(Logger2 logger2, String str, MutableState<WebView> mutableState, MutableState<Boolean> mutableState2, String str2, Function0<Unit> function0) {
+        this(logger2, str, mutableState, mutableState2, str2, function0, Collections.singleton(ERROR_HOST_LOOKUP));
+    }
+
+    /**
+     * Lets the caller choose which network errors on the configured url invoke onLoadError, for
+     * example ERROR_CONNECT and ERROR_TIMEOUT next to ERROR_HOST_LOOKUP. The given set replaces
+     * the default, so ERROR_HOST_LOOKUP has to be listed if it should still count. With an empty
+     * set no network error counts. HTTP statuses do not belong here: HTTP errors on the
+     * configured url always invoke onLoadError, whatever the set holds.
+     */
+    public PageWebViewClient(Logger2 logger2, String str, MutableState<WebView> mutableState, MutableState<Boolean> mutableState2, String str2, Function0<Unit> function0, Set<Integer> loadErrorCodes) {
         this.pageLogger = logger2;
         this.accessToken = str;
         this.webView = mutableState;
         this.pageFinished = mutableState2;
         this.url = str2;
         this.onLoadError = function0;
+        // copied, so later changes to the caller's set do not alter a running page load
+        this.loadErrorCodes = Collections.unmodifiableSet(new HashSet<>(loadErrorCodes));
     }
 
     @Override
@@ -75,8 +101,9 @@
                 .append(webResourceRequest != null ? webResourceRequest.getUrl() : null).append("; error = ")
                 .append(webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null).append(' ')
                 .append(webResourceError != null ? (Object) webResourceError.getDescription() : (Object) null).toString());
-        // only a failed host lookup of the page's own url counts as a load error
-        if (webResourceError != null && webResourceError.getErrorCode() == -2
+        // only the chosen error codes count as a load error, and only on the page's own url;
+        // everything else is just logged above
+        if (webResourceError != null && this.loadErrorCodes.contains(webResourceError.getErrorCode())
                 && Intrinsics.c(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), this.url)) {
             this.onLoadError.invoke();
         }
